The mapping from the element class an adaptation-layer iterator delivers to the servant class that serves it to the client is fixed in a private static table. A plug-in that delivers a new element type has no way to add a mapping. Any request for that type that has more data than fits in the first batch ends in "Cannot locate iterator class". Mappings should be addable and removable at run time. An unusable servant class should be refused when it is offered, rather than failing later on a client request or during the expiry check.

Today `iteratorPOAClass` is a private static `HashMap` filled once in the static initializer. When `createIterator` finds that the cursor has more data than `howMany`, it looks up `itr.getTargetClass()` in that map. If the lookup gives null, it closes the adaptation iterator and throws an internal error with the text "Cannot locate iterator class for <...>". Nothing outside the class can write to the map. The only way to support another element type is to change this class, even though the comment in the static block already talks about target classes "not yet registered".

I want two public static operations. One registers a servant class for a target class and returns whatever was mapped before. The other withdraws the mapping for a target class and returns what was removed. Both are static because the map is static. Registration has to work before anyone has called `getInstance`, which would otherwise read the iterator limits from `TmfFramework` as a side effect.

Making them static raises a locking question. `createIterator` is an instance method synchronized on the singleton, while static methods would either lock the class object or nothing at all. A plain `HashMap` written under one lock and read under another is not safe. Rather than funnel every lookup through a second lock, I switch the field to a `ConcurrentHashMap`. Reads from `createIterator` and writes from registration can then overlap safely. The static initializer's `put` calls keep working unchanged, and the declared type stays `Map<Class<?>, Class<?>>`, so nothing else in the class needs to know.

`ConcurrentHashMap` rejects null keys and values, so the register method checks both arguments first and reports a missing one as an internal error. The unregister method simply returns null for a null target class. On the lookup side, `createIterator` has already passed `itr.getTargetClass()` to `Array.newInstance` before it reaches the map. A null target class would have failed there already, so the change in map type alters nothing on that path.

The more valuable part is checking the servant class when it is offered. The built-in classes happen to satisfy three silent requirements, and a class supplied from outside may not. First, `createIterator` casts the map value to `Class<ManageableIterator>`, which only fails later when the servant is used. Second, `createIterator` calls `getConstructor` with (EmsSession, Cursor). A class without that constructor yields `NoSuchMethodException`, which is turned into an internal error on every client request for that type that has more data than `howMany`. Third, and worst, `check()` casts every registered servant to `LastTime`. A servant without it throws `ClassCastException` in the middle of the expiry loop. The whole check run aborts, and the catch in the timer task only logs it. Iterators of sessions visited after it in the loop then never expire while that servant stays registered.

So a private helper refuses a class that is not assignable to `ManageableIterator`, that does not implement `LastTime`, or that is abstract or an interface. The last condition matters because `newInstance` on such a class fails, just as a missing constructor does. The helper also calls `getConstructor(EmsSession.class, Cursor.class)` and converts `NoSuchMethodException` into an internal error naming the class. Each failure is raised through `PlugInExceptionHandler.internalError`, the same way `removeSession` reports problems, and the method declares `PlugInException` in the same way.

I considered a different approach: making the lookup in `createIterator` walk up the superclass chain so that subclasses of a mapped type are served. That changes the result for existing requests and does not help a genuinely new element type, so I leave the exact-class lookup as it is. I also considered validating the built-in entries by routing the static initializer through the new method. That would turn every `put` into a checked call and change how a failure there surfaces. The built-ins are in use today, so I leave them alone.

The table contains two keys that are put twice, for `MultiLayerSNPP_T` and `MultiLayerSNPPLink_T`. With a `HashMap`, the later `put` wins. With a `ConcurrentHashMap` the later `put` also wins, so the effective mapping for those keys does not change. Replacing an existing entry on purpose is exactly what `registerIteratorClass` allows, and returning the previous class lets a caller restore it.

Consider a plug-in whose adaptation iterator delivers an element type that is not in the table, with a request for `howMany` 10 when there are 25 objects. Under the present code, the first 10 go into the holder, `hasMore` is true, the lookup gives null, `itr.close()` runs, and the client gets "Cannot locate iterator class for <...>". After the plug-in has registered a valid servant class for that type, the same request finds the class and builds the servant with (session, cursor). It narrows the servant on the POA, adds it to the session's list, fills the iterator holder and starts the timer if none is running. A request for that type with 5 objects and `howMany` 10 behaves as before under both versions: `hasMore` is false, so the lookup is never reached.

Now consider registering a servant class that implements `ManageableIterator` and has the right constructor but not `LastTime`. Under the present code, if such a class were in the map, the first expiry check after it was handed out would abort at the cast. With the change, `registerIteratorClass` throws at once with a message that the class does not implement `LastTime`, and the map is left as it was.

Withdrawing a mapping affects only later requests. Servants already created stay in `iteratorList`, keep serving, and expire or are removed exactly as before, because neither `check()` nor `removeIterator` consults the class map. I say that in the Javadoc of the unregister method. I also mend the comments in `createIterator`. The lookup comment should say that the mapping current at the time of the request is used. The constructor comment should say that classes registered at run time have already been checked for it, while the built-in entries are not. The comment in the static initializer should mention that unregistered target classes can still be supplied later by registration.

Callers see no difference unless they call the new methods. `createIterator` keeps its signature, its exceptions and its message texts. `removeIterator` and `removeSession` are untouched. The managers that call `createIterator` and the servants that call `removeIterator` compile and behave as today.

A test should register a minimal valid servant class for a fresh target class and check that the first call returns null and a second registration returns the first class. It should also check that unregister returns the registered class and then null. Refusals should be pinned down for a null argument, a class that is not a `ManageableIterator`, one without `LastTime`, an abstract class and one lacking the (EmsSession, Cursor) constructor, each leaving the map unchanged. A `createIterator` test with more data than `howMany` should fail with "Cannot locate iterator class" before registration and succeed after it. Finally, a test should confirm that an iterator created before unregistering keeps working and still expires through `check()`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -67,9 +69,12 @@
 
     /**
      * Maps the element class delivered by an adaptation-layer iterator to the servant class that
-     * serves it to the client.
-     */
-    private static Map<Class<?>, Class<?>> iteratorPOAClass = new HashMap<Class<?>, Class<?>>();
+     * serves it to the client. Built-in mappings are filled by the static initializer; further
+     * mappings can be added or withdrawn at run time with registerIteratorClass and
+     * unregisterIteratorClass. The map is concurrent because registration is static while lookups
+     * happen under the instance lock in createIterator.
+     */
+    private static Map<Class<?>, Class<?>> iteratorPOAClass = new ConcurrentHashMap<Class<?>, Class<?>>();
 
     static {
         try {
@@ -106,7 +111,8 @@
 
         } catch (Exception e) {
             // A failure here is only logged; target classes not yet registered then fail later in
-            // createIterator with "Cannot locate iterator class".
+            // createIterator with "Cannot locate iterator class", unless they are supplied later
+            // through registerIteratorClass.
             log.error("Error is static initializer of <IteratorManager>", e);
         }
     }
@@ -144,6 +150,70 @@
             iteratorManager = new IteratorManager();
         }
         return iteratorManager;
+    }
+
+    /**
+     * Registers the servant class that serves elements of <code>targetClass</code> to the client, replacing any
+     * previous mapping for that class. The servant class is checked before it is stored, so that a class which
+     * createIterator or the expiry check could not use is refused here instead of failing on a client request.
+     *
+     * @param targetClass  element class delivered by an adaptation-layer iterator
+     * @param servantClass iterator servant class
+     * @return the servant class previously registered for <code>targetClass</code>, or null if there was none
+     * @throws PlugInException if either class is null or the servant class is unusable
+     */
+    public static Class<?> registerIteratorClass(final Class<?> targetClass, final Class<?> servantClass)
+            throws PlugInException {
+        if (targetClass == null || servantClass == null) {
+            throw PlugInExceptionHandler.internalError("Target class and iterator class must both be given");
+        }
+        validateIteratorClass(servantClass);
+        Class<?> previous = iteratorPOAClass.put(targetClass, servantClass);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Registered iterator class <%s> for <%s>%s", servantClass.getName(),
+                    targetClass.getName(), previous == null ? "" : " replacing <" + previous.getName() + ">"));
+        }
+        return previous;
+    }
+
+    /**
+     * Withdraws the servant class registered for <code>targetClass</code>. Iterators already handed out keep
+     * working and expire as before; later requests for that element class that have more data fail with an
+     * internal error.
+     *
+     * @param targetClass element class delivered by an adaptation-layer iterator
+     * @return the servant class that was registered, or null if there was none
+     */
+    public static Class<?> unregisterIteratorClass(final Class<?> targetClass) {
+        if (targetClass == null) {
+            return null;
+        }
+        return iteratorPOAClass.remove(targetClass);
+    }
+
+    /**
+     * Checks that a servant class can be used by createIterator and by the expiry check: it must be a concrete
+     * ManageableIterator, implement LastTime and have a public constructor taking (EmsSession, Cursor).
+     *
+     * @param servantClass iterator servant class
+     * @throws PlugInException if the class does not meet these requirements
+     */
+    private static void validateIteratorClass(final Class<?> servantClass) throws PlugInException {
+        String name = servantClass.getName();
+        if (!ManageableIterator.class.isAssignableFrom(servantClass)) {
+            throw PlugInExceptionHandler.internalError("<" + name + "> is not a ManageableIterator");
+        }
+        if (!LastTime.class.isAssignableFrom(servantClass)) {
+            throw PlugInExceptionHandler.internalError("<" + name + "> does not implement LastTime");
+        }
+        if (servantClass.isInterface() || Modifier.isAbstract(servantClass.getModifiers())) {
+            throw PlugInExceptionHandler.internalError("<" + name + "> cannot be instantiated");
+        }
+        try {
+            servantClass.getConstructor(EmsSession.class, Cursor.class);
+        } catch (NoSuchMethodException e) {
+            throw PlugInExceptionHandler.internalError("<" + name + "> has no public constructor (EmsSession, Cursor)");
+        }
     }
 
     /**
@@ -242,8 +312,9 @@
             itr.close();
             return;
         }
-        // Lookup is by exact target class; a subclass or an unmapped type ends in an internal
-        // error, after the holder has already been filled.
+        // Lookup is by exact target class and uses the mapping registered at this moment; a
+        // subclass or an unmapped type ends in an internal error, after the holder has already
+        // been filled.
         Class<ManageableIterator> itrPOAClass = (Class<ManageableIterator>) iteratorPOAClass.get(itr.getTargetClass());
 
         if (itrPOAClass == null) {
@@ -271,7 +342,8 @@
             argsCls[0] = EmsSession.class; argsCls[1] = Cursor.class;
 
             // Each iterator servant class needs a public constructor taking exactly (EmsSession,
-            // Cursor).
+            // Cursor). Classes registered at run time were checked for it by
+            // registerIteratorClass; the built-in entries are not checked.
             Constructor<ManageableIterator> cnstr = itrPOAClass.getConstructor(argsCls);
             ManageableIterator servant = cnstr.newInstance(session, cursor);
             iterator = (org.omg.CORBA.Object) servant.narrow(poa);
